The example waits a fixed ten seconds for an ad callback, and when nothing arrives in time it just prints an empty title, which looks like an ad with no text. The wait should be adjustable for slow or offline runs, and a timeout should be reported plainly, so a slow ad load is not mistaken for a blank ad. The length should be settable through the feedads.example.timeout system property, in milliseconds.

In show, the deadline is fixed at System.currentTimeMillis() + 10000. The loop idles the main looper until the title has text or that deadline passes. After the loop, the "shows:" line prints whatever the title holds. When no callback has run in ten seconds, the output reads title "", text "" and nothing more. From the output alone, I cannot tell that from a delivered ad whose fields are empty. Ten seconds can also be too short for a slow network, and the only way to change it today is to change the code.

I want the wait read from a system property, feedads.example.timeout, with 10000 as the default, so runs that set nothing behave as before. Long.getLong fits. It returns the default when the property is missing or not a number, so a typo cannot break the run. I clamp the value with Math.max(0, ...) so a negative value does not become a deadline in the past with a negative count in the message. After the loop I check title.length() == 0 again. If it is still empty, I print a line that names the activity and the wait in milliseconds. The existing "shows:" line keeps its exact text and order, and the touch and click steps carry on as they do now.

Using the property, and not a field on the test class, suits how the example runs: ExampleLauncher hands the class to JUnitCore.runClasses, so no arguments reach the test, but -D flags on the JVM do. The header comment says the loop runs until "ten seconds pass", so I reword it to mention the property and the new report.

With no property set, the deadline is 10000 ms as today. If the callback arrives, the output is unchanged. If it does not, one extra line appears before the "shows:" line, for example "AdViewActivity got no ad callback within 10000 ms". With -Dfeedads.example.timeout=30000, the loop keeps idling for up to thirty seconds. With a value of 0, the loop body never runs, so the report appears at once.

@@ -1,6 +1,8 @@
 /*
  * Each activity is built through setup, and the main looper is idled until its title shows text or
- * ten seconds pass. A down and up touch pair then goes to the ad layout, and the intent that the
+ * the wait runs out: ten seconds, or as many milliseconds as the feedads.example.timeout system
+ * property gives. A title still empty then is reported as a missing callback. A down and up touch
+ * pair then goes to the ad layout, and the intent that the
  * click started is used to launch WebViewActivity, whose loaded URL and top bar are printed. Last,
  * the example activity is paused, stopped and destroyed.
  */
@@ -49,12 +51,19 @@
         Activity activity = controller.get();
         ViewGroup ad = content(activity);
         TextView title = (TextView) ad.getChildAt(0);
-        long end = System.currentTimeMillis() + 10000;
+        // The wait defaults to ten seconds; a missing or unparsable property keeps that default.
+        long timeout = Math.max(0L, Long.getLong("feedads.example.timeout", 10000L));
+        long end = System.currentTimeMillis() + timeout;
         // The ad arrives asynchronously, and an empty title means no callback has run yet; the
         // failure callbacks also set text, so either outcome ends the wait.
         while (title.length() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (title.length() == 0) {
+            // No success or failure callback set the title, so the wait ran out rather than the
+            // ad arriving blank.
+            System.out.println(type.getSimpleName() + " got no ad callback within " + timeout + " ms");
         }
         System.out.println(type.getSimpleName() + " shows: title \"" + title.getText() + "\", text \""
                 + ((TextView) ad.getChildAt(1)).getText() + "\"");
